The touch handlers of the confirm panel's yes and cancel buttons are hard to follow. Each one ends in a chain of branches that all return true, and then returns true again after the chain. The press-sound check is copied into both buttons. The code keeps calling ResourcesManager.getInstance() even though a resources reference is already in hand. display does the same. I want the handlers and display rewritten so they are plain to read. Behaviour must stay exactly as it is: every event is consumed, the same actions run on release, and the same sound plays on press.

Each button is an anonymous ButtonSprite that overrides onAreaTouched. Both overrides do the same things in the same order. They call super.onAreaTouched first so the pressed look updates. They check isActionUp and do the button's work there. They check isActionDown and play bubble_sound if it is non-null. After all that they return true. Every branch already returns true, and the fall-through also returns true. So the method always answers true, but it takes three separate return statements to say so. A comment is needed to explain that the last one is there on purpose.

That pattern is the awkward idiom I want to remove. A reader has to check each branch to see that the result never depends on the event. Once that is plain, the branches only exist to pick a side effect. The shape that says this directly is an if/else-if that runs the side effect and nothing else, followed by a single return true. Nothing is lost: the value returned for every action stays the same, and only the route to it gets shorter.

The second idiom is the repeated singleton lookup. attachButtons already receives a ResourcesManager named rmanager and uses it for rmanager.engine and rmanager.vbom. Next to those, the yes handler still writes ResourcesManager.getInstance().activity, ResourcesManager.getInstance().unloadScene, and the sound check with two more getInstance calls. The cancel handler repeats that sound check. rmanager is probably the same singleton that getInstance returns, because the constructor fetches it that way before passing it in. So going through rmanager should reach the same objects. bubble_sound is still a field read at touch time, not a value captured earlier, so a sound loaded after the panel was built is still found.

The third problem is the duplicated sound line: the same null check and play() in both handlers. Putting it in one small private method, used by both buttons, removes the copy. It also gives the old "plays on press only when it has been loaded" comment a single home. I pass rmanager into that method rather than having it call getInstance again, to match how attachButtons already gets its resources.

I considered a different fix the API seems to invite: drop the onAreaTouched overrides and give each ButtonSprite a click listener. I am not doing that. The current yes handler acts on any up event delivered to its area. A click listener in AndEngine probably fires only when the button was pressed first and is released inside it, which is a real change in when the progress wipe happens. The press sound on down would still need an override anyway. Keeping the override and only tidying its body keeps behaviour the same.

Here is an example of what stays the same. A finger goes down on the yes button. Today super.onAreaTouched runs, isActionUp is false, isActionDown is true, the sound plays if loaded, and the method returns true. After the rewrite, super runs, the else-if branch calls the shared sound method, which does the same null check and play, and the single return gives true. A move event on the cancel button returns true today through the fall-through return, with no sound and no detach. After the rewrite it skips both branches and reaches the same return true.

On release over yes, the order has to stay: clear the "levels" preferences with commit, unload the scene, then load level select. I keep commit and do not switch to apply. The preferences should be written before the scene change, and this task is about readability, not persistence timing. Only the way the activity and unloadScene are reached changes. SceneManager.getInstance() stays as it is, because rmanager offers no scene manager.

On release over cancel, the Runnable posted to the update thread stays the same. It detaches the panel, unregisters both touch areas and sets all's Y to 0. While I am in that block I mark run with @Override, since it implements Runnable.run. That is a compile-time check and has no runtime effect. The explicit return true after posting the runnable goes away, because the single return at the end covers it.

Some comments need fixing. The comment that explained the trailing return in the yes handler moves up next to the super call. It now explains why the method ends with an unconditional return true. The sound comment moves to the new helper. The comment about the update thread and the one about resetting Y stay beside the code they describe.

In display, the Text construction fetches ResourcesManager.getInstance() twice in one line, once for font and once for vbom. I take one local reference at the top of the method and read both from it. That matches the rmanager name used elsewhere in the class, and the arguments passed to Text stay the same. Nothing else in display changes: the HUD and chase entity are still cleared, the panel is still centred on the camera, and the touch areas are still registered before the panel is attached to the scene.

Callers are not affected. LevelSelectScene builds the panel with vbom, itself and its all entity, and a test builds one with a fresh Entity and then calls display with the level-select scene and the camera. The constructor signature and display's signature are untouched. The new helper is private, and the public and protected surface is the same. The unused canExecute flag inside the yes button and the star and bestScore fields are not in scope, so they stay.

A test should pin the unchanged contract. onAreaTouched on either button should return true for down, move and up events. A down event should not throw when bubble_sound is null. An up event on cancel should, after the update thread runs, leave the panel detached, both buttons unregistered from the scene and all's Y at 0. Calling display again after a cancel should register both buttons again. The existing test that constructs the panel and displays it over the level-select scene should still pass without changes.

@@ -81,29 +81,20 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) { 
-					 // The superclass call comes first so ButtonSprite still updates its pressed
-					 // look.
-					 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-					    if (pSceneTouchEvent.isActionUp()) {
-					    	
-					    	// clear() wipes every key in "levels"; the scene is unloaded before
-					    	// level select is loaded.
-					    	ResourcesManager.getInstance().activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().clear().commit();
-					    	ResourcesManager.getInstance().unloadScene(scene);
-					    	SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
-							
-					        return true;
-					      }
-					      else if(pSceneTouchEvent.isActionDown())
-					      {
-					    	// The click sound plays on press only when it has been loaded.
-					    	if (ResourcesManager.getInstance().bubble_sound!=null) ResourcesManager.getInstance().bubble_sound.play(); 
-					    	
-					        return true;
-					      }
-					    // Every event, not only up and down, is reported as handled, so touches
-					    // never reach areas below.
-					    return true;
+					// The superclass call comes first so ButtonSprite still updates its pressed
+					// look. Every event, not only up and down, is then reported as handled, so
+					// touches never reach areas below.
+					super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+					if (pSceneTouchEvent.isActionUp()) {
+						// clear() wipes every key in "levels"; the scene is unloaded before
+						// level select is loaded.
+						rmanager.activity.getSharedPreferences("levels", Context.MODE_PRIVATE).edit().clear().commit();
+						rmanager.unloadScene(scene);
+						SceneManager.getInstance().loadLevelSelectScene(rmanager.engine);
+					} else if (pSceneTouchEvent.isActionDown()) {
+						playPressSound(rmanager);
+					}
+					return true;
 				}
 			};
 			
@@ -114,31 +105,25 @@
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 						float pTouchAreaLocalX, float pTouchAreaLocalY) { 
 					 super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-					    if (pSceneTouchEvent.isActionUp()) {
-								
-							// The detach runs on the update thread so the scene graph is not
-							// changed while the engine is drawing or iterating it. The buttons'
-							// touch areas go with the window, and display registers them again.
-							rmanager.engine.runOnUpdateThread(new Runnable() {
-								public void run() {
-									scene.detachChild(ConfirmWindowBase.this);
-									scene.unregisterTouchArea(yesbtn);
-									scene.unregisterTouchArea(cancelbtn);
-									// Resetting Y undoes any shift of the caller's entity made
-									// while the panel was shown.
-									all.setY(0);
-								}
-							});
-
-							return true;
-					      }
-					      else if(pSceneTouchEvent.isActionDown())
-					      {
-					    	if (ResourcesManager.getInstance().bubble_sound!=null) ResourcesManager.getInstance().bubble_sound.play(); 
-					    	
-					        return true;
-					      }
-					    return true;
+					if (pSceneTouchEvent.isActionUp()) {
+						// The detach runs on the update thread so the scene graph is not
+						// changed while the engine is drawing or iterating it. The buttons'
+						// touch areas go with the window, and display registers them again.
+						rmanager.engine.runOnUpdateThread(new Runnable() {
+							@Override
+							public void run() {
+								scene.detachChild(ConfirmWindowBase.this);
+								scene.unregisterTouchArea(yesbtn);
+								scene.unregisterTouchArea(cancelbtn);
+								// Resetting Y undoes any shift of the caller's entity made
+								// while the panel was shown.
+								all.setY(0);
+							}
+						});
+					} else if (pSceneTouchEvent.isActionDown()) {
+						playPressSound(rmanager);
+					}
+					return true;
 				}
 			};
     		
@@ -147,10 +132,20 @@
 	}
 
 	/**
+	 * Plays the click sound for a button press, only when it has been loaded.
+	 */
+	private void playPressSound(final ResourcesManager rmanager) {
+		if (rmanager.bubble_sound != null) {
+			rmanager.bubble_sound.play();
+		}
+	}
+
+	/**
 	 * Must be called again each time the panel is shown, since cancel unregisters both buttons.
 	 */
 	public void display(Scene scene, Camera camera) {		
-		Text confirmtext = new Text(256 + 40, centerY -100, ResourcesManager.getInstance().font, "", new TextOptions(HorizontalAlign.CENTER),ResourcesManager.getInstance().vbom);
+		final ResourcesManager rmanager = ResourcesManager.getInstance();
+		Text confirmtext = new Text(256 + 40, centerY -100, rmanager.font, "", new TextOptions(HorizontalAlign.CENTER), rmanager.vbom);
 		confirmtext.setScale(0.85f);
 		this.attachChild(confirmtext);
 
